Registering for a live test marks the wrong entry, or fails, if the explore sections change before the registration finishes. The entry is found by its old position in whatever is published at that moment, so another test can show as registered, and a reload in progress breaks the update. A later refresh also brings back outdated sections, because category changes and registrations are not remembered. The registered test itself should be marked wherever it now appears, a completed registration should always be reported as successful, and a refresh should keep the sections last shown.

The registration path starts in `updatePanelData`, which receives a `LivePanelDataWrapper` and an `index`, and for `REGISTER` passes both to `registerLiveTest`. The request runs asynchronously, and when it answers, `onLiveTestRegistered` calls `updateLivePanelStatus` with that same `index`. That function assumes the explore result is still the one the user tapped on. Nothing guarantees that, because a reload or a category change can replace the result while the request is running.

The first failure is the cast. `updateLivePanelStatus` casts `exploreResult.value` to `RequestResult.Success`. If a reload is in progress the value is `Loading`, and after a failed load it is `Error`, so the cast throws. The panel update runs before `liveTestResult` is set to `Success`, which means the exception also prevents the success from being reported, although the registration itself went through. The screen observes `liveTestResult` separately from the explore result, so it misses an outcome that it needs.

The second failure is quieter. Suppose the panel holds entries with ids A, B and C, and the user registers for B at index 1. Before the answer arrives, the user picks another category whose panel holds D and E. The present lines take the first `LivePanelWrapper`, read `mutablePanelList[1]` and mark E as `REGISTERED`, although nobody registered for E. If the new panel has only one entry, index 1 is out of range and throws, and if the new sections contain no live panel, `first()` throws.

The third failure concerns what is remembered. The comment on `exploreList` states that a category change or a live panel update publishes without storing there, and that `refreshExploreList` republishes the stored list. So if the sections are loaded with B unregistered, B is registered and a refresh follows, the stored list still has B in its old status and the screen goes back to it. A category change is undone in the same way, while `selectedTargetId` keeps the new id, so the selection and the sections disagree.

All three failures come from treating two things as stable that are not: the position of an entry and the agreement between the stored and the published list. I therefore make `exploreList` the list that the panel update works on, and I identify the test by its `id`. The wrapper that was tapped is already available in `onLiveTestRegistered`, and its `id` is also what `registerLiveTest` sends to `observeSection`, so it is the natural key. The `index` then has no purpose beyond `updatePanelData`, where it stays because that method is an override.

For the storing, I considered assigning `exploreList` separately at each point that publishes sections. That is how the two lists drifted apart in the first place, since each new publisher has to remember to do it. `setExploreSuccess` is where a section list becomes the published one, so I store it there. Its parameter is `Any`, so I use a safe cast to `List<Any>` and store only when the value really is a list. Its signature does not change, and a value that is not a list is still published as before.

The new lookup finds the first section that is a `LivePanelWrapper` containing an entry with the registered id. This also improves the case with several panels, where today the first panel is always updated even if the tapped entry sits in a later one. When no panel contains the id, the function returns without touching anything. In the example above, D and E keep their statuses and B is simply not displayed. `onLiveTestRegistered` then carries on and reports the success.

The case of a reload in progress needs some care. Publishing a `Success` from the panel update would end the loading state early, and after a failed load it would replace the `Error`. So I write the updated list to `exploreList` in every case, but publish it only when the current value is a `Success`. If the reload then succeeds, its own list takes over, and whether that list shows B as registered depends on the answer from the server. If the reload fails, a refresh still brings back sections with B registered.

With ids A, B and C still in place, the visible result is the same as now. B is found in the panel, its index in `mutablePanelList` is 1, its copy gets `REGISTERED`, and the new panel goes back to the same position in a new `ArrayList`. The difference appears at the next refresh, which now republishes B as registered instead of its earlier status. The previously published list is still not mutated, because the replacement is made in the copy.

One consequence concerns `setExploreList`, which only stores. A list set there now becomes the one that a panel update works on and publishes, and the next successful publish replaces it. That fits its role as the pending list, but its comment must say so. The file header and the comments on `exploreList`, `exploreResult` and the category change also describe the old behaviour, so I correct them together with the code.

Two points still have to be checked outside these lines. A refresh probably also hands the stored list to the repository for caching, so after a category change the repository would now receive the new category's sections. That looks like the right content, but it should be confirmed against what the cache is for. The refresh probably needs a list that can be cast to a mutable one as well, so `changeExam` should return such a list even when it is empty.

A test should first pin down the wrong-entry case: register for B, publish sections with D and E before the answer, and check that neither changes and that `liveTestResult` is a `Success`. A second test should complete a registration while `exploreResult` is `Loading` and check that it stays `Loading` and that the success is reported. A third should register B, call `refreshExploreList` and expect B to remain `REGISTERED`, and the same kind of check should cover a category change followed by a refresh. A panel in which B has moved to another position completes the set, because it shows that the id decides.

@@ -5,8 +5,8 @@
  * while live-test registration runs on an RxJava chain whose subscriptions sit in a
  * CompositeDisposable that is cleared in onCleared. Listener callbacks either become analytics
  * events tagged with the user type, or set LiveData values for the screen to act on, or call the
- * repository and replace the published sections. The live panel update reads the published explore
- * result back, so it needs a prior successful load.
+ * repository and replace the published sections. The live panel update works on the stored list and
+ * finds the test by id, so the sections may change while a registration is running.
  */
 package testseries.explore
 
@@ -49,9 +49,9 @@
     CouponActionListener, NPSNavigator, BannerClickTracker, QabClickListener, ExamSelectionCallback, GroupClickListener {
 
     /**
-     * Holds the last list from fetchExploreTestSeries or setExploreList, and refreshExploreList
-     * republishes it. A category change or live panel update publishes without storing here, so
-     * after one of them this can differ from exploreResult.
+     * Holds the last section list, and refreshExploreList republishes it. setExploreSuccess stores
+     * every list it publishes here, so this differs from exploreResult only after setExploreList,
+     * or while exploreResult is Loading or Error.
      */
     private var exploreList: List<Any> = arrayListOf()
     /**
@@ -61,7 +61,7 @@
     private var isComponentSeen: Boolean = false
     /**
      * The screen renders from this: Loading first, then Success holding the section list, or
-     * Error. updateLivePanelStatus reads its Success data back.
+     * Error. updateLivePanelStatus republishes only while this is a Success.
      */
     private val exploreResult = MutableLiveData<RequestResult<Any>>()
     private val liveTestResult = MutableLiveData<RequestResult<Any>>()
@@ -163,8 +163,8 @@
         selectedTargetId.value = targetId
         viewModelScope.launch {
             val sections = repository.changeExam(targetId)
-            // Null sections leave the current result as it is; otherwise they replace it without
-            // being stored in exploreList.
+            // Null sections leave the current result as it is; otherwise they replace it, and
+            // setExploreSuccess stores them for a later refresh.
             if (sections != null) {
                 setExploreSuccess(sections)
             }
@@ -217,14 +217,14 @@
         // Only REGISTER calls the repository; START, CHECK and VIEW_RESULT just forward the
         // wrapper to their LiveData, and any other status is ignored.
         when (liveTest.status) {
-            LiveStatusConstants.REGISTER -> registerLiveTest(liveTest, index)
+            LiveStatusConstants.REGISTER -> registerLiveTest(liveTest)
             LiveStatusConstants.START -> liveStartEvent.value = liveTest
             LiveStatusConstants.CHECK -> liveCheckEvent.value = liveTest
             LiveStatusConstants.VIEW_RESULT -> liveViewResultEvent.value = liveTest
         }
     }
 
-    private fun registerLiveTest(livePanelData: LivePanelDataWrapper, index: Int) {
+    private fun registerLiveTest(livePanelData: LivePanelDataWrapper) {
         // The category string sent with the section request depends on whether the live test is a
         // quiz.
         val category = if (livePanelData.liveTest.isTypeQuiz) "renroVel" else "liveTest"
@@ -236,7 +236,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onLiveTestRegistered(index, livePanelData, it)
+                onLiveTestRegistered(livePanelData)
             }, this::handleLiveTestError))
     }
 
@@ -247,26 +247,24 @@
         super.onCleared()
     }
 
-    private fun onLiveTestRegistered(index: Int, livePanelData: LivePanelDataWrapper, test: Any) {
-        // The panel is updated first, so when liveTestResult reports success the explore result
-        // already shows the entry as registered.
-        updateLivePanelStatus(test, index)
+    private fun onLiveTestRegistered(livePanelData: LivePanelDataWrapper) {
+        // The panel is updated first, so when liveTestResult reports success a published explore
+        // result already shows the entry as registered.
+        updateLivePanelStatus(livePanelData)
         liveTestResult.value = RequestResult.Success(livePanelData)
     }
 
-    // Rebuilds the live panel in the explore list with the entry at [index] marked as registered.
-    private fun updateLivePanelStatus(result: Any, index: Int) {
-        // Requires the published result to be a Success whose data is a list containing at least
-        // one LivePanelWrapper.
-        val resultData = (exploreResult.value as RequestResult.Success<*>).data as MutableList<Any>
-        // Copying into a new ArrayList means the previously published list is never mutated and
-        // observers get a distinct object.
-        val list = ArrayList<Any>(resultData)
-        val livePanelList = list.filterIsInstance<LivePanelWrapper>()
-        // Only the first LivePanelWrapper is updated; its copy is equal to the original, which
-        // lets indexOf below find the original's slot.
-        val livePanel =
-            livePanelList.first().copy()
+    // Rebuilds the live panel that holds [registeredTest] with that entry marked as registered.
+    private fun updateLivePanelStatus(registeredTest: LivePanelDataWrapper) {
+        // The sections may have been reloaded or switched while the request ran, so the entry is
+        // found by id; when no panel holds it any more, the sections stay as they are.
+        val replaceIndex = exploreList.indexOfFirst { section ->
+            section is LivePanelWrapper && section.livePanelList.any { it.id == registeredTest.id }
+        }
+        if (replaceIndex == -1) {
+            return
+        }
+        val livePanel = exploreList[replaceIndex] as LivePanelWrapper
         // Each entry is rebuilt into a fresh LivePanelDataWrapper, giving a mutable list whose
         // slot can be swapped without touching the original panel.
         val mutablePanelList =
@@ -287,18 +285,24 @@
                 )
             }
                 .toMutableList()
-        // index must lie within the panel's entries, for example index 1 in a three-entry panel
-        // replaces only the second one.
+        // The panel was chosen because it holds this id, so the search always finds an entry.
+        val index = mutablePanelList.indexOfFirst { it.id == registeredTest.id }
         val dataWrapper = mutablePanelList[index]
         val newDataWrapper = dataWrapper.copy(
             status = LiveStatusConstants.REGISTERED
         )
         mutablePanelList[index] = newDataWrapper
         val newObject = LivePanelWrapper(mutablePanelList)
-        val replaceIndex = list.indexOf(livePanel)
+        // Copying into a new ArrayList means the previously published list is never mutated and
+        // observers get a distinct object.
+        val list = ArrayList<Any>(exploreList)
         // The wrapper is swapped in at the same position, so the order of sections stays the same.
         list[replaceIndex] = newObject
-        setExploreSuccess(list)
+        exploreList = list
+        // A reload in progress or a failed load keeps its state; the stored list is enough then.
+        if (exploreResult.value is RequestResult.Success<*>) {
+            setExploreSuccess(list)
+        }
     }
 
     override fun onCouponClicked(view: View, coupon: TestPassCouponItem) {
@@ -389,12 +393,15 @@
     }
 
     internal fun setExploreSuccess(value: Any) {
+        // Every published section list is stored too, so refreshExploreList republishes the
+        // sections that were shown last.
+        (value as? List<Any>)?.let { exploreList = it }
         exploreResult.value = RequestResult.Success(value)
     }
 
     fun setExploreList(result: List<Any>) {
-        // This only stores the list; nothing is published until refreshExploreList or another
-        // success.
+        // This only stores the list; refreshExploreList or a live panel update publishes it, unless
+        // another success replaces it first.
         exploreList = result
     }
 
